When this injector enters or leaves its scope and pushing the injector or popping it throws, the thread's injector stack is left half-updated: a context stays pushed without its injector. Later lookups on that thread then see the wrong context. Entering and leaving should be all-or-nothing.

pushScope pushes the context and then pushes this injector. popScope pops the injector and then pops the context. The comment says nested pushes and pops match like brackets. That only holds when neither step throws. If pushInjector throws, the context has already been pushed and nothing removes it. The callers getInstance and injectComponent call pushScope before their try block, and enterScope has no try block at all, so no finally runs and the context is never popped. The same happens in reverse in popScope: an exception from popInjector skips popContext. In both cases the context stack and the injector stack drift apart for the rest of the thread's life, and every later scoped lookup on that thread pairs this injector's context with some other injector.

I want each half to be atomic with respect to the context. Pushing the injector runs inside a try, and a flag records success. If the flag is still false in the finally, the context is popped again and the original exception propagates unchanged. I use a flag with finally rather than a catch that rethrows, so Errors are covered too and the file's Java level does not matter. In popScope, popContext moves into a finally after popInjector, so the context comes off even when the injector pop fails. I could instead have wrapped every caller, but the pairing is pushScope's own contract, and popScope is the single place exitScope and the other callers go through. Fixing it there covers them all.

Take a thread whose stacks hold context A and injector X, and suppose pushInjector throws during getInstance. Today the stacks end as contexts [A, this context] and injectors [X]. With the change they end as [A] and [X], matching the state before the call. On the success path the order of operations is unchanged: context, then injector, and on exit injector, then context.

One edge case: if popInjector throws and popContext then also throws, the second exception replaces the first. I accept that, because both stacks are already out of step by then. A test should make the injector push fail and assert that the context stack depth is unchanged. It should also make the injector pop fail and assert that the context is still popped.

@@ -157,9 +157,18 @@
   public final InjectorThreadStack pushScope() {
     InjectorThreadStack stack = getInjectorThreadStack();
     // The context is pushed before the injector, and popScope removes the injector first, so
-    // nested pushes and pops match like brackets.
+    // nested pushes and pops match like brackets. If pushing the injector fails, the context is
+    // popped again so that the stack is left as it was found.
     stack.pushContext(context);
-    stack.pushInjector(this);
+    boolean pushed = false;
+    try {
+      stack.pushInjector(this);
+      pushed = true;
+    } finally {
+      if (!pushed) {
+        stack.popContext();
+      }
+    }
     return stack;
   }
 
@@ -169,7 +178,10 @@
   }
 
   static void popScope(InjectorThreadStack stack) {
-    stack.popInjector();
-    stack.popContext();
+    try {
+      stack.popInjector();
+    } finally {
+      stack.popContext();
+    }
   }
 }
